The ordering popups' tests leave several behaviours unchecked. The cart window is only exercised by picking the second SKU, so nothing shows that switching back to another SKU replaces the first choice and reprices. A zero quantity is never tried. The refund-quantity dialog is only tested with single-digit limits, where a text comparison would pass just as well as a numeric one. The site list never checks that only the last tapped row counts, or that tapping alone reports nothing. The map route is never checked with a name that needs encoding or with negative coordinates. These cases need covering.

The test class drives four widgets inside a Robolectric activity and records callback values in got. Each test reaches its views through resource ids and idles the main looper after showing a window, so RecyclerView rows and toasts exist before they are inspected. The existing cases check one happy path per widget and one refusal for two of them. The gaps I want to close are all behaviours that each widget's own logic is responsible for and that the current assertions cannot tell apart from a broken implementation.

For HallCartWindow, the only multi-option case taps SKU row 1 twice and then confirms. That proves a repeated tap does not deselect, but it does not prove that choosing a different SKU drops the earlier one, or that the price is taken from the SKU now chosen rather than from the first one ever tapped. A window that appended SKUs, or cached the first price, would still pass. I plan to add a case that taps SKU 1, then SKU 0, then attribute value 0 and feed 1, and confirms without touching the quantity. From the item data, SKU 0 is "小份" at 12 with id "s1", attribute value 0 is "微辣", and feed 1 is "加肉" at 5. The price should therefore be 12 + 5 = 17.0. That is the same number the first test expects, but it is reached through a different SKU and feed, so the two tests together pin down the arithmetic rather than one lucky total.

The fourth and seventh callback arguments need care. In the existing expectation they are "1" and "0", matching the tapped attribute value at index 1 and the single chosen feed at index 0. So they are probably the indices of the chosen attribute value and feeds. Under that reading, the new case should report "0" for attr and "1" for feedIds. The quantity is "1": in the first test two taps on add give "3", so the field starts at 1. The spec string should read "小份,微辣,加肉", and bagPrice stays "1" from bag_price. The full expected list is "p1", "1", "s1", "0", "17.0", "1", "1", "小份,微辣,加肉", and the window should be dismissed.

Both cart tests need the same two-SKU item, so I am lifting the lenient JSON into a static constant, TWO_SKU_ITEM. The comment explaining Gson's leniency and the item's shape moves onto the constant. Copying the eight-line literal into a second test would invite the two copies to drift. The first test then reads the constant, and its trace comment stays true because the data is character for character the same.

The quantity refusal test only tries an empty field. The toast text "数量不能小于1" says "not less than 1", so "0" must be refused as well. A check written as a plain emptiness test would let it through. I extend that test to type "0" after the empty attempt. Because ShadowToast.getLatestToast would still return the first toast even if the second click produced none, I call ShadowToast.reset() before the second click. That makes the toast assertion meaningful, and the window must still be showing with got still empty. ShadowToast is already imported.

NumFixDialog is tested with setNum("3") against "4" and "3". With single digits, a string comparison ("4" > "3") gives the same answer as a numeric one. The classic failure for a method that takes the limit as a string is comparing text: with a limit of "10", "9" sorts above it. The new case sets "10", types "11" and expects a refusal with the same toast and no callback, then types "9" and expects Arrays.asList("9") and a closed dialog. Under a text comparison the second step would be refused, so the test fails loudly in exactly the way I care about. In the existing dialog test I also assert that got is still empty after the refused "4". Today only the dialog staying open and the toast are checked, so a dialog that reported the value and then stayed open would go unnoticed.

For SitePopupWindow, the comment on the existing test claims the tapped row is reported only after confirm, but nothing checks the "only after". I add assertTrue(picked.isEmpty()) straight after the row tap, before tv_confirm, and note it in a short comment. The new site case taps row 1 and then row 0, idling between so the adapter can rebind, and expects exactly one report with code "一号店-code". This separates a single-choice list from one that reports every tap, or that keeps the first tap.

Both site tests need the same two orgs, so the loop that builds them moves into a small static helper, twoSites(). The comment about the "-code" suffix moves with it, since it explains why the asserts can tell rows apart. The existing test's behaviour is unchanged: the same names, the same codes and the same order.

For MapPopupWindow, the existing test covers the missing-app toast and a started intent for "光谷" at positive coordinates. After the second tap it never asserts that the window closed, although the missing-app path does. I add assertFalse(window.isShowing()) there. The new case registers the map package first and uses −33.9, 151.2 and "A & B". The space and the ampersand matter: an unencoded ampersand in dname would split the query and silently truncate the destination. So besides checking the raw data string for "&dlat=-33.9&dlon=151.2&dname=" plus Uri.encode("A & B"), I read the parsed query back. getQueryParameter("dname") must return "A & B" and getQueryParameter("dlat") must return "-33.9". Double.toString gives "-33.9" and "151.2" for these literals, so the expected text is exact.

Installing the fake map package now happens in two tests, so I fold the three lines into a private installAmap() helper. Its comment carries over the explanation about the shadow PackageManager. The existing map test calls it where the inline lines stood. It is an instance method because it needs the activity field.

I considered a shared helper that shows any window and returns its content view. The window classes are used here only through show and getContentView, though, and I cannot be sure they share a type I could name. The cart callback's interface type is likewise only ever written as a lambda. Keeping each test's show-and-idle lines explicit matches the file and avoids guessing at types.

Edge cases I am watching: the cart views are captured into the array before any tap, as in the existing test, which relies on the rows being the same ViewHolders after rebinding. The same pattern is therefore safe here. In the site case I capture both rows before tapping for the same reason. No new imports are needed: Intent, Uri, PackageInfo, ShadowToast and the collections are all already imported. Every existing assertion stays; the new lines only add checks or move data into helpers without changing its values.

@@ -50,6 +50,17 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> got = new ArrayList<>();
 
+    /**
+     * A dish with two SKUs, one attribute with two values and two feeds. Gson's fromJson parses
+     * leniently, so unquoted names and single-quoted values are accepted here.
+     */
+    private static final String TWO_SKU_ITEM = "{product_id:'p1',product_name:'牛肉面',line_price:'12',"
+            + "product_unit:'碗',bag_price:'1',"
+            + "sku:[{spec_name:'小份',product_price:'12',product_sku_id:'s1',stock_num:'5'},"
+            + "{spec_name:'大份',product_price:'15',product_sku_id:'s2',stock_num:'3'}],"
+            + "product_attr:[{attribute_name:'辣度',attribute_value:['微辣','特辣']}],"
+            + "product_feed:[{feed_name:'加蛋',price:'2'},{feed_name:'加肉',price:'5'}]}";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,14 +76,7 @@
 
     @Test
     public void hallCartWindowReportsChosenSkuAttributeFeedsAndQuantity() {
-        // Gson's fromJson parses leniently, so unquoted names and single-quoted values are
-        // accepted here. The item has two SKUs, one attribute with two values and two feeds.
-        HallCartItem item = new Gson().fromJson("{product_id:'p1',product_name:'牛肉面',line_price:'12',"
-                + "product_unit:'碗',bag_price:'1',"
-                + "sku:[{spec_name:'小份',product_price:'12',product_sku_id:'s1',stock_num:'5'},"
-                + "{spec_name:'大份',product_price:'15',product_sku_id:'s2',stock_num:'3'}],"
-                + "product_attr:[{attribute_name:'辣度',attribute_value:['微辣','特辣']}],"
-                + "product_feed:[{feed_name:'加蛋',price:'2'},{feed_name:'加肉',price:'5'}]}", HallCartItem.class);
+        HallCartItem item = new Gson().fromJson(TWO_SKU_ITEM, HallCartItem.class);
         // The eight callback arguments are appended in parameter order, so the expected list below
         // follows that order.
         HallCartWindow window = new HallCartWindow(activity, item,
@@ -129,6 +133,43 @@
         assertEquals("数量不能小于1", toastText());
         assertTrue(window.isShowing());
         assertTrue(got.isEmpty());
+
+        // A quantity of zero is refused the same way. The toast is cleared first so the check
+        // sees a toast raised by this click and not the one left from the empty quantity.
+        ShadowToast.reset();
+        ((EditText) content.findViewById(R.id.et_num)).setText("0");
+        content.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("数量不能小于1", toastText());
+        assertTrue(window.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void hallCartWindowRepricesWhenAnotherSkuIsChosen() {
+        HallCartItem item = new Gson().fromJson(TWO_SKU_ITEM, HallCartItem.class);
+        HallCartWindow window = new HallCartWindow(activity, item,
+                (id, num, skuId, attr, price, bagPrice, feedIds, spec) ->
+                        got.addAll(Arrays.asList(id, num, skuId, attr, price, bagPrice, feedIds, spec)));
+        window.show(activity.getWindow().getDecorView());
+        idle();
+        View content = window.getContentView();
+
+        RecyclerView rvSku = content.findViewById(R.id.rv_sku);
+        RecyclerView rvFeed = content.findViewById(R.id.rv_feed);
+        RecyclerView rvProduce = content.findViewById(R.id.rv_produce);
+        // Choosing the large SKU and then the small one must leave only the small one chosen.
+        for (View tapped : new View[]{rvSku.getChildAt(1), rvSku.getChildAt(0),
+                ((RecyclerView) rvProduce.getChildAt(0).findViewById(R.id.rv_attr)).getChildAt(0),
+                rvFeed.getChildAt(1)}) {
+            tapped.performClick();
+            idle();
+        }
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        // Trace: the SKU at index 0 replaces the one at index 1, giving "s1" and price 12. The feed
+        // at index 1 adds 5, so the price is 12 + 5 = 17.0. The quantity is left at "1".
+        assertEquals(Arrays.asList("p1", "1", "s1", "0", "17.0", "1", "1", "小份,微辣,加肉"), got);
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -146,6 +187,7 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals("退菜数量不能大于商品数量", toastText());
+        assertTrue(got.isEmpty());
 
         num.setText("3");
         dialog.findViewById(R.id.tv_save).performClick();
@@ -154,16 +196,46 @@
     }
 
     @Test
-    public void sitePopupWindowReportsTheTappedSite() {
+    public void numFixDialogComparesQuantitiesAsNumbers() {
+        NumFixDialog dialog = new NumFixDialog(activity);
+        // With a maximum of "10", comparing text would put "9" above it and "11" below it. The
+        // dialog must compare numbers: "11" is refused and "9" is accepted.
+        dialog.setNum("10");
+        dialog.setOnConfirmClickListener(got::add);
+        dialog.show();
+        EditText num = dialog.findViewById(R.id.et_num);
+
+        num.setText("11");
+        dialog.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("退菜数量不能大于商品数量", toastText());
+        assertTrue(got.isEmpty());
+
+        num.setText("9");
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals(Arrays.asList("9"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Two orgs in list order. Each org's code is its name plus "-code", so the asserts can tell
+     * which row was reported.
+     */
+    private static List<UserOrgListItem> twoSites() {
         List<UserOrgListItem> orgs = new ArrayList<>();
         for (String name : new String[]{"一号店", "二号店"}) {
             UserOrgListItem org = new UserOrgListItem();
             org.setOrgNickName(name);
-            // Each org's code is its name plus "-code", so the assert can tell which row was
-            // reported.
             org.setOrgCode(name + "-code");
             orgs.add(org);
         }
+        return orgs;
+    }
+
+    @Test
+    public void sitePopupWindowReportsTheTappedSite() {
+        List<UserOrgListItem> orgs = twoSites();
         List<UserOrgListItem> picked = new ArrayList<>();
         SitePopupWindow window = new SitePopupWindow(activity, orgs, picked::add);
         window.show(activity.getWindow().getDecorView());
@@ -171,12 +243,37 @@
         View content = window.getContentView();
 
         ((RecyclerView) content.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // Tapping a row alone reports nothing yet.
+        assertTrue(picked.isEmpty());
         // The tapped row at index 1 is reported once, and only after confirm, which also dismisses
         // the window.
         content.findViewById(R.id.tv_confirm).performClick();
 
         assertEquals(1, picked.size());
         assertEquals("二号店-code", picked.get(0).getOrgCode());
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void sitePopupWindowReportsOnlyTheLastTappedSite() {
+        List<UserOrgListItem> picked = new ArrayList<>();
+        SitePopupWindow window = new SitePopupWindow(activity, twoSites(), picked::add);
+        window.show(activity.getWindow().getDecorView());
+        idle();
+        View content = window.getContentView();
+        RecyclerView list = content.findViewById(R.id.recycler_view);
+
+        // Tapping row 1 and then row 0 leaves only row 0 chosen, and confirm reports it once.
+        View second = list.getChildAt(1);
+        View first = list.getChildAt(0);
+        second.performClick();
+        idle();
+        first.performClick();
+        idle();
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("一号店-code", picked.get(0).getOrgCode());
         assertFalse(window.isShowing());
     }
 
@@ -195,11 +292,7 @@
         assertEquals("尚未安装高德地图", toastText());
         assertFalse(window.isShowing());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Registering the package with the shadow PackageManager makes the window treat the map
-        // app as installed.
-        shadowOf(activity.getPackageManager()).installPackage(amap);
+        installAmap();
         // The window dismissed itself after the first tap, so it is shown again before the second
         // tap.
         window.show(activity.getWindow().getDecorView());
@@ -210,5 +303,34 @@
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertTrue(intent.getDataString().startsWith("amapuri://route/plan?"));
         assertTrue(intent.getDataString().contains("&dlat=30.5&dlon=114.3&dname=" + Uri.encode("光谷")));
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void mapPopupWindowEncodesThePlaceNameAndSignedCoordinates() {
+        installAmap();
+        // A destination with a negative latitude whose name holds a space and an ampersand, which
+        // must not break the route URI's query.
+        MapPopupWindow window = new MapPopupWindow(activity, -33.9, 151.2, "A & B");
+        window.show(activity.getWindow().getDecorView());
+        idle();
+        window.getContentView().findViewById(R.id.tv_gd).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertTrue(intent.getDataString().contains("&dlat=-33.9&dlon=151.2&dname=" + Uri.encode("A & B")));
+        assertEquals("A & B", intent.getData().getQueryParameter("dname"));
+        assertEquals("-33.9", intent.getData().getQueryParameter("dlat"));
+        assertFalse(window.isShowing());
+    }
+
+    /**
+     * Registering the package with the shadow PackageManager makes a window treat the map app as
+     * installed.
+     */
+    private void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(activity.getPackageManager()).installPackage(amap);
     }
 }
